When a character is replaced, the new character's voice always overrides the voice already set on each action, so a voice chosen for one particular line is lost. Callers should be able to ask for a replacement that keeps the action's existing voice and uses the new character's voice only where the action has none. Removals and existing calls must behave as they do today.

For a replacement, buildReplacedAction computes newVoiceStyleForTTS as replacement?.voice ?: action.voice?.style. The new character's voice therefore wins whenever it exists, and the action's own voice is only a fallback. That is a sensible default, because a new character normally speaks with its own voice. However, it leaves no way to swap only the character on an action whose voice was picked deliberately. The old style is still passed on as oldVoiceStyleForTTS, but a caller who wants to keep it has to correct the result afterwards.

I add a Boolean parameter, keepActionVoice, which defaults to false. When it is true, a replacement uses action.voice?.style ?: replacement?.voice, which is the present expression with its operands in the opposite order. I prefer a parameter to another property on CharacterReplaceResult, because the choice concerns how a result is applied to an action, not which character was chosen. A property would also have to be carried through parcelling: GlobalReplaceResult holds a list of these results and restores each one through CREATOR.createFromParcel. Comparing the action's voice with the origin character's voice, to guess whether it was customised, is another possibility. It would depend on how DPVoiceStyle defines equality, which I would have to check, and it would change results for callers who asked for nothing new.

Take an action with voice style A and a replacement whose voice is B. Today newVoiceStyleForTTS is B, and it stays B when keepActionVoice is omitted or false. With keepActionVoice set to true it becomes A. If the action has no voice, the present expression gives B and so does the new branch, so an action is not left silent merely because the caller asked to keep a voice that does not exist. If replacement is null, both orders give the action's own style, or null when the action has none either.

Removal needs an explicit decision. The isRemove branch returns oldVoiceStyleForQuickReplace, and it must stay first in the when so that the new flag cannot affect it. Letting keepActionVoice apply there would probably leave the removed character's voice on the action, which defeats the purpose of passing a voice for removals. I state in the KDoc that removals ignore the flag, and the comment beside the branch has to say so too. The comment on the replacement rule also needs updating, since it describes a single order of preference.

The new parameter goes last, so Kotlin calls that pass three arguments still compile and take the old path. Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument method available to any Java or already compiled caller. Tests should pin down the A and B case with the flag omitted and with it set to true, the action without a voice, the null replacement, and a removal with the flag set to true, which must still return oldVoiceStyleForQuickReplace.

@@ -39,11 +39,16 @@
      * @param scene 动作所在场景
      * @param action 原始动作
      * @param oldVoiceStyleForQuickReplace 移除操作时使用的语音
+     * @param keepActionVoice 替换操作时是否优先保留动作自身的语音，默认为false；
+     * 动作没有语音时仍使用新角色的语音，移除操作忽略此参数
      */
+    // JvmOverloads keeps the three-argument method for callers that cannot use the default value.
+    @JvmOverloads
     fun buildReplacedAction(
         scene: DPSceneTrackData,
         action: Action,
-        oldVoiceStyleForQuickReplace: DPVoiceStyle?
+        oldVoiceStyleForQuickReplace: DPVoiceStyle?,
+        keepActionVoice: Boolean = false
     ): SceneActionReplacement.ReplacedAction =
         SceneActionReplacement.ReplacedAction(
             scene = scene,
@@ -51,10 +56,14 @@
             oldVoiceStyleForTTS = action.voice?.style,
             oldChar = action.character,
             newVoiceStyleForTTS = when {
-                // A removal ignores replacement even when it is non-null and uses the fallback
-                // voice passed in. A replacement uses the new character's voice, or keeps the
-                // action's own voice when there is none.
+                // A removal ignores keepActionVoice, and replacement even when it is non-null,
+                // and uses the fallback voice passed in.
                 isRemove -> oldVoiceStyleForQuickReplace
+                // The caller wants only the character swapped, so the action's own voice wins and
+                // the new character's voice fills in when the action has none.
+                keepActionVoice -> action.voice?.style ?: replacement?.voice
+                // By default a replacement uses the new character's voice, or keeps the action's
+                // own voice when there is none.
                 else -> replacement?.voice ?: action.voice?.style
             },
             newChar = when {
